The camera screen does nothing to keep the display awake, so a user who holds the phone still on a scan can see it dim and lock partway through. Keep the display on while scanning is active, and let the normal timeout apply otherwise.

The screen already takes care of its surroundings: it registers the view model as a lifecycle observer, hides the status bar and intercepts system back. None of that affects the display timeout. Scanning is mostly a matter of pointing the device and waiting, with few touches to reset the idle timer, so the system treats the user as inactive and can dim the display in the middle of a scan.

I want the request to follow the Scanning state, not the whole time the screen is composed. With the help sheet open in the Hidden state, or before scanning starts, the usual timeout is the right behaviour and saves battery. A window flag would also work, but clearing it on the way out could remove the same flag if the activity had set it for its own reasons. Setting keepScreenOn on the Compose host view leaves window flags alone, and the platform honours it while that view is visible. The preview may already hold a similar request of its own; that still has to be checked, though the two would not conflict.

The effect is keyed on the view and on a boolean, not on the full state value. When a Scanning value arrives, today nothing touches the display; with the change isScanning is true and keepScreenOn becomes true. If a second Scanning value with different contents follows, the boolean is still true, so the effect does not restart. When Hidden arrives, the old effect is disposed and keepScreenOn goes to false, so the timeout applies again.

Leaving the screen during a scan matters most, because the host view probably outlives this composable when navigation swaps content inside it. The dispose step therefore always resets the property to false. A UI test should pin down three things: the property is true in Scanning, false after a move to Hidden, and false once the screen leaves the composition from Scanning. The header comment lists what the screen does, so it should mention this too.

@@ -5,8 +5,8 @@
  * visibility, button enablement, the coaching overlay and the top panel from that value. The help
  * bottom sheet and the Hidden state are kept aligned in both directions: state changes expand or
  * collapse the sheet, and a user collapse outside Scanning sends a help back action. The screen
- * also registers the view model as a lifecycle observer, hides the status bar and sends system
- * back presses to the view model.
+ * also registers the view model as a lifecycle observer, hides the status bar, keeps the display
+ * on while Scanning and sends system back presses to the view model.
  */
 package app.diagnostics
 
@@ -40,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.camera2.ScanId
@@ -123,6 +124,17 @@
                 }
             }
         }
+    }
+
+    // A scan can go on for a while without any touch, so the display is kept on while Scanning.
+    // The key is only whether the state is Scanning, so a new Scanning value does not restart the
+    // effect.
+    val view = LocalView.current
+    val isScanning = unwrapState(state) is ScanScreenState.Scanning
+    DisposableEffect(view, isScanning) {
+        view.keepScreenOn = isScanning
+        // The view can outlive this screen, so the normal display timeout is given back here.
+        onDispose { view.keepScreenOn = false }
     }
 
     // While this screen is composed, system back is intercepted, and the view model decides what
